The code in EnvelopeShape that picks the kind of bounds for an envelope reads as the opposite of what it does. A flag called projected is true exactly when the reference is geodetic, a bare 1 stands for the geodetic type in two places, and a comment has to explain the mismatch. Make the naming and comments state the real rule, including what happens when no usable reference is resolved, so that nobody "corrects" the branches by mistake. This is a readability change only: every envelope must keep the bounds it gets today.

The trouble sits in updateBounds. It resolves a reference from the prefix, starts referenceType at 1, and lets a GeoReference replace that value with its own getCoordinateType. It then sets a boolean called projected to the result of referenceType == 1 and enters the lon-lat branch when that is true. A comment above says that 1 stands for a geodetic reference, so the flag is named after the very case it excludes. The behaviour is consistent; the word is wrong.

That matters because the mistake invites a harmful repair. Someone who reads "if projected, build LonLatBounds" without the comments will reasonably think the branches are swapped and turn them round. The present comment about the flag admits the mismatch instead of removing it. A name that says what the condition tests makes that comment unnecessary, so I rename the flag to geodetic and drop the apology.

The number 1 has a similar problem. It appears once as the starting value and once in the comparison, and the two must agree for the fallback to work: a null reference, or one that is not a GeoReference, keeps the starting value and so lands in the lon-lat branch. Nothing but a short comment ties the two together. I give the value one private name in the class, with a line saying that it is also the assumed type when there is no GeoReference. I considered looking for a ready-made constant in the library, but I would have to check that one exists and carries the same value, and a private int needs no such check.

A few smaller things in the same decision get the same treatment. The local referenceType holds what getCoordinateType returns, so it becomes coordinateType. GeoReference is spelled out with its package twice inside one short condition, which forces a line break in the cast; an import lets it fit on one line. The local d in the lon-lat branch is a width on its way to setWidth, so it is called width. The field comment on fBounds only says that the bounds are replaced once both corners are set, and it now also says with which kind.

Walking through inputs shows that nothing moves. With a GeoReference whose coordinate type is 1, the present flag projected is true and the lon-lat branch runs; afterwards geodetic is true and the same branch runs. With a coordinate type of 2, both flags are false and the else branch runs. With a null reference, the value stays 1 both before and after, so lon-lat is chosen. For a lower first ordinate of 170 and an upper one of -170, the difference is -340, it is below zero, 360 is added, and setWidth receives 20 under either name.

I deliberately leave the guard on LonLatBounds alone. It means that once lon-lat bounds are in place, later corner changes do not rebuild them, which is a questionable rule, but altering it would change results, and this work is about wording. Merging the guard with the type check would also make it harder to see that the outcome is the same. The same reasoning keeps the order of calls: the reference is still resolved first, and the lower corner is still cast before the ordinates are read.

Nothing outside the class should notice. CoordinateSequenceFactory creates the shape through its public constructor, and Gml3FactoryRegistry uses the two envelope keys and newFactory, none of which change. The renamed things are locals, and the new constant is private. The import only shortens a type that the method already refers to, so it brings in no new dependency.

A test is not strictly needed for a rename, but the rule deserves one now that it is stated plainly. It should pin down that a null reference and a GeoReference of type 1 both give lon-lat bounds, that another coordinate type does not, and that corners at 170 and -170 under a geodetic reference report a width of 20. Those cases would fail at once if someone swapped the branches, which is the mistake the old name encourages.

@@ -17,6 +17,7 @@
 import com.luciad.internal.format.wrap.DeferredContainer;
 import com.luciad.internal.format.wrap.GmlReferenceResolver;
 import com.luciad.model.ILcdModelReference;
+import com.luciad.reference.GeoReference;
 import com.luciad.shape.Bounds;
 import com.luciad.shape.Point;
 import com.luciad.shape.shape2D.Editable2DBounds;
@@ -34,8 +35,13 @@
 
   public static final XmlName ENVELOPE_SCHEMA_KEY = Gml32Names.envelopeType;
   /**
-   * Starts as an empty XY bounds object, which updateBounds replaces once both corners have been
-   * set.
+   * The coordinate type of a geodetic reference. It is also the type assumed when the resolved
+   * reference is null or is not a GeoReference.
+   */
+  private static final int GEODETIC_COORDINATE_TYPE = 1;
+  /**
+   * Starts as an empty XY bounds object. Once both corners have been set, updateBounds replaces it
+   * with lon-lat bounds for a geodetic reference, or with XY bounds for any other coordinate type.
    */
   private Editable2DBounds fBounds = new XYBounds();
   /**
@@ -306,20 +312,20 @@
     }
   }
 
+  /**
+   * Derives the bounds from the two corners. A geodetic reference calls for lon-lat bounds, whose
+   * width may wrap around the date line; any other coordinate type calls for XY bounds.
+   */
   private void updateBounds() {
     ILcdModelReference reference = GmlReferenceResolver.resolveReference(getPrefix());
-    // 1 stands for a geodetic reference
-    int referenceType = 1;
-    // Only a GeoReference overrides the default type; a null reference or any other kind keeps
-    // type 1.
-    if (reference instanceof com.luciad.reference.GeoReference) {
-      referenceType =
-          ((com.luciad.reference.GeoReference) reference).getCoordinateType();
-    }
-    // The flag named projected is true exactly when the type is 1, and that branch builds lon-lat
-    // bounds.
-    boolean projected = (referenceType == 1);
-    if (projected) {
+    // Only a GeoReference overrides the default type; a null reference or any other kind counts
+    // as geodetic.
+    int coordinateType = GEODETIC_COORDINATE_TYPE;
+    if (reference instanceof GeoReference) {
+      coordinateType = ((GeoReference) reference).getCoordinateType();
+    }
+    boolean geodetic = (coordinateType == GEODETIC_COORDINATE_TYPE);
+    if (geodetic) {
       // The bounds are replaced only while they are not already LonLatBounds, so once lon-lat
       // bounds are in place, later corner changes leave them as they are.
       if (!(fBounds instanceof LonLatBounds)) {
@@ -328,11 +334,11 @@
         // The width is the difference of the first ordinates, raised by 360 when the upper value
         // is smaller. For example, lower 170 and upper -170 give -340, and adding 360 gives a
         // width of 20.
-        double d = upperCorner.getOrdinate(0) - lowerCorner.getOrdinate(0);
-        if (d < 0) {
-          d += 360.0;
+        double width = upperCorner.getOrdinate(0) - lowerCorner.getOrdinate(0);
+        if (width < 0) {
+          width += 360.0;
         }
-        fBounds.setWidth(d);
+        fBounds.setWidth(width);
         fBounds.setHeight(upperCorner.getOrdinate(1) - lowerCorner.getOrdinate(1));
       }
     } else {
